The line chart has a small 30 by 80 layout, but nothing can turn it on: the flag behind it is private and never set, so every chart comes out at 80 by 400. Callers should be able to choose the small layout with setMobile(boolean), off by default. At that width a full set of x-axis labels would run together, so the small chart should show only as many labels as fit, evenly spaced, each still at its own data point. Charts that do not ask for it must keep their present size and labels.

The size code already distinguishes two cases. When bMobile is set, getDimensions returns a height of 30 and a width of 80; otherwise it returns 80 and 400. The flag is a private boolean with no initial value, so it starts as false, and the class offers no way to change it. The small branch is therefore dead: whoever wrote it clearly meant it to be used, but a caller who wants a chart for a narrow screen has no means of asking for one.

The smallest remedy would be a setter and nothing more. I don't think that is enough, because the x-axis labels are handed over in full whatever the size. A label set that sits comfortably across 400 units has a fifth of that room at 80. Opening up the small layout without dealing with the labels would just make an unreadable chart reachable, so I treat the two as one feature.

For the switch itself I want a plain setMobile next to setChartTitle, in the same one-line style. A constructor argument would also work, but the chart is filled in through setters after a no-argument construction, and the aged invoice code builds it exactly that way. A setter leaves that code compiling, and since the flag stays false by default it also leaves its chart alone.

For the labels, the question is what thinning should produce. Dropping entries from the list would be wrong: labels are most likely matched to data points by position, so a shorter list would slide the remaining labels onto the wrong points. I keep the list at its full length and put an empty string where a label is left out. That an empty label draws as nothing is probably so in the graph library, but it is worth a look at a rendered chart.

How many labels to keep depends on how long they are, so a fixed count would be a poor rule: three short numbers fit where three month names with years do not. I estimate the room for one label as its longest text times 6 units per character, plus a gap of 6. Multiplying by the number of labels gives the width they all need, and dividing that by the chart width, rounded up, gives the step. Every label whose index is a multiple of the step stays. The 6 units are an approximation, since the class knows nothing about the font, and they sit in a named constant so they are easy to tune.

Take the labels 0, 30, 60, 90 and 120. Today they come back unchanged, and the chart is always 400 wide. With the small layout on, the longest label has 3 characters, so each slot is 24 and five slots need 120. Against a width of 80 that rounds up to a step of 2, and the result is 0, empty, 60, empty, 120. With the layout off, the same five labels come back exactly as they do now.

A second case shows that thinning does not interfere when there is room. Two labels, Jan and Feb, need 48 units, the step is 1, and both survive. If one of five labels is the seven-letter word Current, each slot is 48, the total is 240 and the step is 3, so only the first and fourth labels remain. That is sparse, but on an 80-wide chart it is honest.

The edge cases are few. An empty list gives an empty result, because the loop that uses the step never runs; for any non-empty list the gap alone makes the step at least 1, so there is no division by zero in the remainder. The label setter copies null elements without complaint, so the length measurement skips them rather than failing on a list that is accepted today. A null at a kept position is passed on just as it is now.

One difference is worth knowing. getDataLabels currently returns the internal list, so something that adds to the returned list changes the chart. I keep that for the standard layout because some code may rely on it. The small layout has to return a fresh copy, since blanking entries in place would destroy the labels and make switching back impossible. Computing it on each call also means the order of setMobile and setXAxisLabels does not matter.

The thinning and the reported width have to agree, so the four sizes become constants and getDimensions picks from them. That also lets one anonymous ChartDimension replace the two near-identical ones. The values are read into locals when the method is called, so a dimension object already handed out does not change if the flag is flipped later, which matches how the present objects behave. The class comment mentions the private flag as what decides the size, so it should now point to the setter and mention the labels.

A test should pin the default first: 80 high, 400 wide, and labels returned complete. Then, with the small layout on, it should check 30 and 80, the five-number example with its blanks in the right positions, the two-month example left whole, and an empty list. Turning the layout off again and getting all labels back is the check that guards against thinning the stored list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a line chart that the graph library draws through the IGraphModel interface:
  * a title, a lazily created list of data sets and a list of x-axis labels. The type is fixed as
- * LINE, there is no legend, and y values are shown as currency. The size depends on the bMobile
- * flag.
+ * LINE, there is no legend, and y values are shown as currency. The chart has a standard size and
+ * a small one for narrow screens, chosen with setMobile. The small chart shows only as many x-axis
+ * labels as fit its width.
  */
 package ingen.oasis.orders.awi.linechart;
 
@@ -23,12 +24,24 @@
 	List<GraphDataSet> alDataSets;
 	List<String> alXAxisLabels;
 	
+	private static final int STANDARD_HEIGHT = 80;
+	private static final int STANDARD_WIDTH = 400;
+	private static final int MOBILE_HEIGHT = 30;
+	private static final int MOBILE_WIDTH = 80;
+	
+	// Estimated room that one label character takes, and the space kept between two labels.
+	private static final int LABEL_CHAR_WIDTH = 6;
+	private static final int LABEL_GAP = 6;
+	
 	private boolean bMobile;
 
 	
 	
 	public String getName() { 	return strChartName; }
 	public void setChartTitle( final String str ) { strChartName = str; }
+	
+	// Selects the small chart for narrow screens; it is off by default.
+	public void setMobile( final boolean bValue ) { bMobile = bValue; }
 		
 
 	@Override
@@ -39,17 +52,13 @@
 	@Override
 	public ChartDimension getDimensions() {
 		
-		// When bMobile is set the chart gets a 30 by 80 area; otherwise it gets 80 by 400.
-		if( bMobile ) {
-			return new ChartDimension() {
-				public int getHeight() { 	return 30; }
-				public int getWidth() { return 80; }				
-			};
-		}
+		// Read once here, so a dimension already handed out keeps its size if the flag changes.
+		final int iHeight = bMobile ? MOBILE_HEIGHT : STANDARD_HEIGHT;
+		final int iWidth = bMobile ? MOBILE_WIDTH : STANDARD_WIDTH;
 		
 		return new ChartDimension() {
-			public int getHeight() { 	return 80; }
-			public int getWidth() { return 400; }
+			public int getHeight() { 	return iHeight; }
+			public int getWidth() { return iWidth; }
 		};
 	}
 	
@@ -72,7 +81,9 @@
 	public List<String> getDataLabels() {
 		// Creates an empty list on demand, so callers never get null here.
 		if( alXAxisLabels == null ) alXAxisLabels = new ArrayList<>();
-		return alXAxisLabels;
+		
+		// The standard chart hands out the list itself, the small chart a thinned copy.
+		return bMobile ? thinLabels( alXAxisLabels ) : alXAxisLabels;
 	}
 	
 	
@@ -83,6 +94,26 @@
 		alXAxisLabels = new ArrayList<>();
 		
 		for( String strValue : listValues ) alXAxisLabels.add( strValue );
+	}
+	
+	// Keeps every n-th label, starting with the first, and blanks the others. The result has the
+	// same length as the argument, so each label stays at the position of its data point.
+	private static List<String> thinLabels( final List<String> listLabels ) {
+		
+		int iLongest = 0;
+		for( String strLabel : listLabels ) {
+			if( strLabel != null ) iLongest = Math.max( iLongest, strLabel.length() );
+		}
+		
+		// The step is the width that all labels need, divided by the chart width and rounded up.
+		final int iSlot = iLongest * LABEL_CHAR_WIDTH + LABEL_GAP;
+		final int iStep = ( listLabels.size() * iSlot + MOBILE_WIDTH - 1 ) / MOBILE_WIDTH;
+		
+		final List<String> alThinned = new ArrayList<>();
+		for( int i = 0; i < listLabels.size(); i++ ) {
+			alThinned.add( i % iStep == 0 ? listLabels.get( i ) : "" );
+		}
+		return alThinned;
 	}
 
 
